Callers of the IoClient factory always have to give a client type number as well as a settings object, even though the class of the settings normally already says which client is meant. The two can disagree, and that only shows up as a failure at run time. Let callers obtain a client through getIoClient by passing the settings alone. Settings that suit both plain TCP and TLS should give the TLS client. Settings that belong to no known client should be refused with IoClientFactoryException. Calls that name the type must keep working exactly as now.

The factory takes two pieces of information, a client type and a settings object, and the settings must be the subclass that goes with the type. The comment above the switch says so, and the TCP case shows it: the settings are cast to TcpIoClientSettings before being given to TcpIoClientImpl. For most callers the number is therefore a second statement of something the settings object already expresses through its class. Because it is a plain int, the compiler cannot check that the two statements agree.

Callers in the program do pass bare numbers: MllpClient asks for type 1 and casts the result to TcpIoClientImpl, and OftpProducer chooses between 1, 2, 3 and 4 while handing over settings from the same getter each time. A wrong digit there compiles happily. Suppose someone passes IO_CLIENT_TCP together with an X25IoClientSettings. Today the cast in the TCP case raises ClassCastException, which is reported as a factory exception. With the settings-only form, the same object resolves to IO_CLIENT_X25, and there is no number to get wrong.

I want the new form to share the name getIoClient and to delegate to the existing method once it has worked out the type. The alternative is a second switch-like block that constructs each client directly from its settings class, but then there would be two places that know how clients are built, and they could drift apart. With delegation, the only new knowledge is the mapping from settings class to type. Construction and the final debug message about the created client stay in one place. The mapping itself can be private, since callers need a client and not a number.

The order of the checks matters. MllpsClient casts the client it gets for type 2 to TcpIoClientImpl, so the TLS client is a kind of TCP client, and the settings classes are probably related in the same way. If TcpTLSIoClientSettings extends TcpIoClientSettings, a test for the TCP class first would match TLS settings too and silently return an unencrypted client. Testing the TLS class first is correct if they are related and harmless if they are not. With that order a TcpTLSIoClientSettings gives IO_CLIENT_TCP_TLS, and a plain TcpIoClientSettings falls through to IO_CLIENT_TCP. I assume the X25 and ISDN settings classes are unrelated to each other; that still has to be checked, because otherwise the more specific one would have to come first.

The explicit form does not become redundant. PesitProducer passes one settings object and picks 2 or 1 depending on isSSLEnabled, so the same class probably serves both cases. The settings-only form would always choose TLS for such an object, which is wrong when SSL is switched off. For that reason I leave existing callers alone, state the TLS preference in the new Javadoc, and make the clientType parameter's description say that the named type decides even where the settings would suit another one.

Two inputs have no type to resolve. A null reference has no class to look at, so the mapping refuses it up front with an IoClientFactoryException; without that, building the message for an unknown class would itself fail with a NullPointerException. A settings class that matches none of the four gets an IoClientFactoryException naming that class, which is more useful to a developer than a number would be. Falling back to TCP would be a guess, so I do not want it.

Some existing comments need to follow. The class description says it holds only a static factory method and that the constants are there for the switch; both statements become too narrow. The comment on the cast should say that a mismatch can only come from a caller who names the type, since a resolved type always fits the object it was resolved from.

Tests should pin down one valid settings object of each of the four classes and check the class of the returned client, with the TLS case asserting TcpTLSIoClientImpl specifically. Null and an unrelated IoClientSettings implementation should both raise IoClientFactoryException. One more test should pass TLS settings with IO_CLIENT_TCP explicitly, if the settings classes turn out to be related, to confirm that the named type still wins.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only a static factory method. Implementing the constants interface lets the switch use the
- * names unqualified.
+ * Holds only static factory methods. The client type is either named by the caller or taken from the
+ * class of the settings. Implementing the constants interface lets the code use the type names
+ * unqualified.
  */
 public final class IoClientFactory implements IoClientConstants {
 
@@ -21,7 +22,8 @@
 
     /**
      * Static factory method for returning an IoClient instance.
-     * @param clientType the type of IoClient to instantiate.
+     * @param clientType the type of IoClient to instantiate. It decides which client is created, even
+     * if the settings would suit another type as well.
      * @param settings the IoClientSettings with which to instantiate the IoClient
      * @return an IoClient instance of the specified type
      * @throws IoClientFactoryException an invalid client type was passed in or an IoClient
@@ -49,8 +51,9 @@
         }
 
         try {
-	        // The settings object must be the subclass for the chosen type. A mismatch raises
-	        // ClassCastException, reported below as a factory exception.
+	        // The settings object must be the subclass for the chosen type. A mismatch, possible only
+	        // when the caller names the type, raises ClassCastException, reported below as a factory
+	        // exception.
 	        switch (clientType) {
 	            case IO_CLIENT_TCP:
 	                client = new TcpIoClientImpl((TcpIoClientSettings)settings);
@@ -82,4 +85,39 @@
 
         return client;
     }
+
+    /**
+     * Static factory method for returning the IoClient instance that belongs to the given settings.
+     * Settings that suit both TCP and TCP with TLS give the TLS client. To get a plain TCP client
+     * from such settings, name the client type explicitly.
+     * @param settings the IoClientSettings whose class determines the type of IoClient
+     * @return an IoClient instance of the type matching the settings
+     * @throws IoClientFactoryException the settings are missing or invalid, or no client type
+     * belongs to their class.
+     */
+    public static IoClient getIoClient(IoClientSettings settings) throws IoClientFactoryException {
+        return getIoClient(getClientType(settings), settings);
+    }
+
+    private static int getClientType(IoClientSettings settings) throws IoClientFactoryException {
+        if (settings == null) {
+            throw new IoClientFactoryException("Must pass in a valid IoClientSettings instance");
+        }
+
+        // TLS goes before TCP, so that TLS settings which are also TCP settings never end up with
+        // a plain TCP client.
+        if (settings instanceof TcpTLSIoClientSettings) {
+            return IO_CLIENT_TCP_TLS;
+        }
+        if (settings instanceof TcpIoClientSettings) {
+            return IO_CLIENT_TCP;
+        }
+        if (settings instanceof X25IoClientSettings) {
+            return IO_CLIENT_X25;
+        }
+        if (settings instanceof IsdnIoClientSettings) {
+            return IO_CLIENT_ISDN;
+        }
+        throw new IoClientFactoryException("No client type for IoClientSettings class: " + settings.getClass().getName());
+    }
 }
